The HMID quick action view hides its first list when there is no configuration entry, but the second list stays on screen when the "more" entry is switched off. An empty list is then left in the device page. The same happens before any actions have been set, when neither list has anything to show. Each list should be on screen only while it has an entry. This should hold from the moment the view is created and after every later call that switches entries on or off. Which flag controls which entry should stay as it is.

The two lists in this view are treated differently. In setActions, the config flag does two things: it adds the HMID_CONFIG bean to the first list, and it sets opList1.isVisible to true or false. The more flag does only the first half of that for the second list: it adds a More_HMID bean, and nothing in the method touches the visibility of opList2. When more is false, the second adapter receives an empty list while its RecyclerView stays as visible as it was.

Take setActions(false, false, false). Today the first list is empty and opList1 is hidden, but opList2 keeps its visibility and has zero entries. If its layout gives it a margin, padding or a background, which is probably so for a card of actions, an empty strip remains. With the new code both lists are empty and both are hidden.

Take two calls in a row, setActions(false, true, true) and then setActions(false, true, false). After the first, each list holds one entry and opList1 is visible, which stays right. After the second, the present code leaves opList2 on screen with nothing in it. The new code hides it, and a third call with more set to true brings it back with its single More_HMID entry.

The smallest repair would be one more if/else for opList2, copied from the one for opList1. I don't want that, because it is the shape that let this slip in: the visibility is worked out from a flag, separately from the entries the flag produces. What really decides whether a list should be seen is whether it has entries. So I put filling the adapter and setting the visibility into one small private helper, showEntries, and derive isVisible from entries.isNotEmpty(). Both lists go through it, so neither can be filled without its visibility following. For opList1 the result equals today's, since its only entry is added exactly when config is true.

There is a second matter in how the lists are refilled. firstList and secondList are fields, and setActions clears and refills them in place before passing them to setNewData. From the second call on, the adapter is probably still holding that very object, so it gets its current data back as if it were new. Some adapter implementations ignore a list identical to the one they already hold; whether this one does depends on the library version and still has to be checked. That matters more once a list can be hidden and shown again, because a reappearing list must show its new entry. Building both lists locally on each call removes the dependence, and the fields then have no purpose.

The cost of fresh lists is negligible. Each holds at most one bean, and setActions is presumably called when device details arrive, not in a tight loop. I keep arrayListOf and declare the helper's parameter as a MutableList, so setNewData goes on receiving the same kind of list as before, whichever list type its signature asks for. The helper takes the list view as a RecyclerView, which needs one import from a library the file already uses for its layout manager.

The state before the first call needs care too. The init block sets up nested scrolling but says nothing about visibility, so unless the layout itself hides them, both lists are on screen and empty until setActions runs. Device details probably load asynchronously, so that gap can be noticeable. I hide both at the start of init. Nothing useful is lost, as neither list can have an entry at that point, and the first setActions call shows whatever it fills.

I leave the parameters alone. clean is accepted but adds no entry, and the device detail activity calls setActions(showConfig, showNetwork, showAll), so the names on the two sides do not line up. Whether that is intended is a separate question, and reordering or reinterpreting the flags here would change which entries that page shows. The signature therefore stays, and a short KDoc states what each flag does, including that clean adds nothing, so that nobody expects a third entry.

Some comments have to follow the behaviour. The header says only the first list is hidden without its entry, and the remark near the setNewData calls describes field lists being cleared and handed back; both would become false. The example inside setActions is still right, and I extend it with the case where both flags are off, since that is one that goes wrong today.

A test should create the view and check that opList1 and opList2 are both hidden before any call. It should then go through the four combinations of config and more, checking item count and visibility of each list together. The most valuable case is a sequence on one instance: more on, off, then on again, expecting the second list to be visible with one entry, hidden with none, and visible with one entry. Flipping clean should make no difference in any of these.

@@ -1,8 +1,8 @@
 /*
  * Shows quick actions for an HMID device in two vertical lists. The first holds only a
- * configuration entry and is hidden without it. The second holds only a "more" entry. setActions
- * rebuilds both lists from its flags, and setOnItemClickListener sends the tapped item's bean from
- * either list to one callback.
+ * configuration entry and the second only a "more" entry. A list without its entry is hidden, also
+ * before the first setActions call. setActions rebuilds both lists from its flags, and
+ * setOnItemClickListener sends the tapped item's bean from either list to one callback.
  */
 package com.obnolio.v1.view
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnolio.bean.CommonCloudDeviceQuickActionBean
 import com.obnolio.databinding.ItemViewDeviceQuickActionHmidBinding
 import com.obnolio.enume.DeviceActionDtuQuickType
@@ -26,10 +27,10 @@
     private val firstAdapter = CommonCloudDeviceQuickAdapter()
     private val secondAdapter = CommonCloudDeviceQuickAdapter()
 
-    private val firstList = arrayListOf<CommonCloudDeviceQuickActionBean>()
-    private val secondList = arrayListOf<CommonCloudDeviceQuickActionBean>()
-
     init {
+        // Neither list has an entry before setActions is called, so both start hidden.
+        binding.opList1.isVisible = false
+        binding.opList2.isVisible = false
         // Each list gets its own vertical layout manager and adapter, with nested scrolling off.
         binding.opList1.isNestedScrollingEnabled = false
         binding.opList2.isNestedScrollingEnabled = false
@@ -56,15 +57,22 @@
         }
     }
 
+    /**
+     * Rebuilds both lists and hides each one that ends up without an entry.
+     *
+     * [config] adds the configuration entry to the first list and [more] adds the "more" entry to
+     * the second. [clean] adds no entry.
+     */
     fun setActions(
         clean: Boolean,
         config: Boolean,
         more: Boolean
     ) {
         // Example: config=false, more=true gives an empty, hidden first list and a second list of
-        // [More_HMID].
-        firstList.clear()
-        secondList.clear()
+        // [More_HMID]. With config=false, more=false both lists are empty and hidden.
+        // The lists are new on every call, so an adapter never gets back the one it already holds.
+        val firstList = arrayListOf<CommonCloudDeviceQuickActionBean>()
+        val secondList = arrayListOf<CommonCloudDeviceQuickActionBean>()
 
         if (config) {
             firstList.add(
@@ -74,12 +82,6 @@
             )
         }
 
-        if (config) {
-            binding.opList1.isVisible = true
-        } else {
-            binding.opList1.isVisible = false
-        }
-
         if (more) {
             secondList.add(
                 CommonCloudDeviceQuickActionBean(
@@ -87,9 +89,20 @@
                 )
             )
         }
-        // The field lists are handed back to the adapters each time, after being cleared and
-        // refilled above.
-        firstAdapter.setNewData(firstList)
-        secondAdapter.setNewData(secondList)
+
+        showEntries(binding.opList1, firstAdapter, firstList)
+        showEntries(binding.opList2, secondAdapter, secondList)
+    }
+
+    /**
+     * Fills one list and keeps it on screen only while it has entries.
+     */
+    private fun showEntries(
+        listView: RecyclerView,
+        adapter: CommonCloudDeviceQuickAdapter,
+        entries: MutableList<CommonCloudDeviceQuickActionBean>
+    ) {
+        adapter.setNewData(entries)
+        listView.isVisible = entries.isNotEmpty()
     }
 }
